Z-index only orders overlays within their own group. All listed tile layers are painted either below or above every other overlay, so a map cannot show a path above its shading tiles but below a label tile layer. Add a third drawing order, DRAW_BY_Z_INDEX, that setDrawingOrder accepts and that paints all listed overlays as one stack by z-index. At equal z-index, tile layers go below other overlays. The separately held tiles overlay stays at the bottom. Adding a tile layer must not switch this order off. The two existing orders must paint as they do now.

Drawing sorts a copy of the list by ascending z-index and then splits it into tile and non-tile overlays. The drawing order only picks which of the two groups ends on top. A z-index is therefore compared within a group and never across the boundary, although nothing about a z-index as a number suggests such a limit to someone who sets one.

A concrete case shows the gap. Take four enabled overlays: shading tiles at z-index 0, a path at 1, label tiles at 5 and a marker at 10. Under DRAW_TILES_FIRST they are painted shading, labels, path, marker, so the path runs over the labels. Under DRAW_TILES_LAST they are painted path, marker, shading, labels, so both tile layers cover the path and the marker. The order the numbers ask for, which is shading, path, labels, marker, cannot be reached with either value. With the new order the stack comes out exactly that way.

Asking for it today fails early. setDrawingOrder returns false for anything except the two known constants, so passing 3 leaves the stored order as it was. After the change 3 is DRAW_BY_Z_INDEX, the call returns true and draw branches to the new path. MapView hands its orderId straight to setDrawingOrder and returns the result, so map users get the new value without any work in that class.

I want this as a third value and not as a new meaning for the existing two. Maps that rely on tiles always lying underneath may carry z-index values that were never meant to be compared across groups, and merging the groups for them would reorder what they paint. An opt-in order leaves those maps alone.

The awkward part is not the sorting but the canvas. Tiles are painted with the origin moved to the view centre. Before the non-tile overlays are painted, the helper prepares the canvas, the centring is undone, the scroll offset is applied, and the inverse of the resulting matrix goes into the helper's inverse matrix. With two groups that step happens once, between them. With one mixed stack the canvas has to move back and forth, because a tile overlay painted in the scrolled space would land in the wrong place.

So drawByZIndex treats the centred space as its base. When the next enabled overlay is not a tile layer and the canvas is still in the base space, it saves the canvas and enters the overlay space. When the next one is a tile layer and the canvas is in the overlay space, it restores to the recorded save count. Neighbours of the same kind share one space, so the number of switches depends on how mixed the stack is and not on how many overlays it holds. In the example the canvas enters the overlay space twice, once for the path and once for the marker.

The steps that lead into the overlay space now have two users, so I move them into enterOverlaySpace and let drawTilesFirst call it at the same point. The calls inside keep their sequence: prepareDrawingCanvas, undo the centring, apply the scroll, write the inverse. Copying those lines into the new method would be quicker, but the two copies could drift, and a drift there would show up as overlays shifted in one mode only.

Sharing the steps also means that prepareDrawingCanvas can run more than once per frame. It takes only the canvas, and it is probably a plain transform that a save and restore pair undoes. That still has to be checked, because a helper that accumulates state on each call would not suit this. I considered calling it once, remembering the matrix and setting it on the canvas for each run, but replacing the matrix outright is a more fragile thing to do on an Android canvas than restoring a saved state.

The inverse matrix needs care at the end of the frame. If the list is empty, holds only tile layers, or has a tile layer on top, the loop finishes in the base space. With no non-tile overlay at all the inverse would never be written, and whatever maps screen points through it would probably work with values from an earlier frame. So when the loop ends in the base space, the method enters the overlay space once more before the final restore. Nothing is painted there, and the inverse is fresh after every frame, as it is in drawTilesFirst.

Ties deserve a decision as well. A stable sort on z-index alone would leave equal values in list order, so an opaque tile layer added after a marker with the same z-index would hide that marker. Many overlays probably never get a z-index set, which would make this the normal case. The new stackComparator first asks overlayComparator and only on a tie puts a tile layer before a non-tile overlay. Two overlays of the same kind still compare as 0 and keep their list order. For a marker at 0 followed by a tile layer at 0, the new order paints the tiles first and the marker second.

The one-argument add has a side effect that would undermine the feature. Adding any TilesOverlay calls setDrawingOrder(DRAW_TILES_FIRST), so a map that picks the z-index order and then adds its label layer would silently lose its choice. I exempt the new order from that reset. With DRAW_TILES_LAST stored, adding a tile layer still switches to DRAW_TILES_FIRST, because callers may count on it.

One existing input does change meaning. The comment on the constants says that the two-argument constructor stores any int and that draw treats unknown values like DRAW_TILES_FIRST. Someone who passes 3 there gets tiles first today and will get the mixed stack afterwards. No sensible caller has a reason to pass an undefined number, so I accept that, and every other unknown value still falls to the default branch. The comments on the constants, on the held tiles overlay and at the top of the file speak of two orders or two paths and have to be brought in line.

The tilesOverlay field stays outside the stack. It is held apart from the list and painted first in the existing paths, and it serves as the base map, so the new path also paints it first in the centred space, whatever z-index it carries. The feature concerns painting only. The order in which overlays are asked about input is a separate question that I leave alone here.

Tests should record the sequence of onDraw calls on stub overlays. The four-overlay example should give shading, path, labels, marker in the new order and the two sequences above in the old ones. A tie between a marker and a later tile layer should paint the tiles first. Further cases are a disabled overlay in the middle of the stack, which must be skipped, a canvas whose save count is the same before and after draw, and a list of tile layers only, after which the inverse matrix must still match the scroll offset. On the state side, setDrawingOrder should return true for 3 and false for 4, and adding a tile layer should keep the z-index order but still reset DRAW_TILES_LAST.

@@ -1,9 +1,9 @@
 /*
  * Keeps the map's overlays in a copy-on-write list, exposed as a java.util.List, plus one
  * separately held tiles overlay that is always drawn first and attached or detached before the
- * list. Drawing sorts a copy of the list by ascending z-index and splits it into tile and non-tile
- * overlays. The drawing order decides which group is painted in which canvas space and which ends
- * on top. Input events go to a reversed copy of the list, so the most recently added overlay is
+ * list. Drawing sorts a copy of the list by ascending z-index. Two drawing orders split it into tile
+ * and non-tile overlays and decide which group ends on top; the third paints the sorted list as one
+ * stack. Input events go to a reversed copy of the list, so the most recently added overlay is
  * asked first and the first one to return true ends the dispatch. Confirmed single taps are the
  * exception: every enabled overlay is asked, and the one with the highest z-index is handed to the
  * map view.
@@ -33,13 +33,18 @@
  */
 public class OverlayManager extends AbstractList<Overlay> implements IInteractionHandler {
     /**
-     * Values for drawingOrder. setDrawingOrder accepts only these two, but the two-argument
+     * Values for drawingOrder. setDrawingOrder accepts only these three, but the two-argument
      * constructor stores any int, and draw treats any other value like DRAW_TILES_FIRST.
      */
     public static final int DRAW_TILES_FIRST = 1;
     public static final int DRAW_TILES_LAST = 2;
     /**
-     * Held apart from the list. Both draw paths paint it first in the centred canvas space, and
+     * Paints tile and non-tile overlays as one stack, ordered by z-index across both kinds. At
+     * equal z-index tile overlays lie below the others.
+     */
+    public static final int DRAW_BY_Z_INDEX = 3;
+    /**
+     * Held apart from the list. All draw paths paint it first in the centred canvas space, and
      * onAttach and onDetach handle it before the listed overlays. clearTiles and clearCache look
      * only at the list, so they leave it alone.
      */
@@ -75,13 +80,13 @@
     }
 
     /**
-     * Sets drawing order to DRAW_TILES_FIRST or to DRAW_TILES_LAST
+     * Sets drawing order to DRAW_TILES_FIRST, DRAW_TILES_LAST or DRAW_BY_Z_INDEX
      *
-     * @param order DRAW_TILES_FIRST or DRAW_TILES_LAST
+     * @param order DRAW_TILES_FIRST, DRAW_TILES_LAST or DRAW_BY_Z_INDEX
      * @return false if order is invalid
      */
     public boolean setDrawingOrder(int order) {
-        if (order != DRAW_TILES_FIRST && order != DRAW_TILES_LAST)
+        if (order != DRAW_TILES_FIRST && order != DRAW_TILES_LAST && order != DRAW_BY_Z_INDEX)
             return false;
         else
             drawingOrder = order;
@@ -119,12 +124,13 @@
     }
 
     /**
-     * Adding a TilesOverlay through this method switches back to drawing tiles first. The indexed
-     * add below leaves the order unchanged.
+     * Adding a TilesOverlay through this method switches back to drawing tiles first, unless the
+     * order is DRAW_BY_Z_INDEX, where the z-index already places the new tiles. The indexed add
+     * below leaves the order unchanged.
      */
     @Override
     public boolean add(Overlay object) {
-        if (object instanceof TilesOverlay)
+        if (object instanceof TilesOverlay && drawingOrder != DRAW_BY_Z_INDEX)
             setDrawingOrder(DRAW_TILES_FIRST);
         return overlays.add(object);
     }
@@ -180,6 +186,9 @@
                 break;
             case DRAW_TILES_LAST:
                 drawTilesLast(canvas, mapView);
+                break;
+            case DRAW_BY_Z_INDEX:
+                drawByZIndex(canvas, mapView);
                 break;
             default:
                 drawTilesFirst(canvas, mapView);
@@ -204,21 +213,63 @@
             }
         }
 
-        // After the tiles, the helper prepares the canvas, the centring is undone and the scroll
-        // offset is applied. The inverse of the resulting matrix is then written into the helper's
-        // inverse matrix, so it matches the space the non-tile overlays below are drawn in.
+        enterOverlaySpace(canvas, mapView);
+
+        for (Overlay overlay : tmpList) {
+            if (overlay.isEnabled() && !(overlay instanceof TilesOverlay)) {
+                overlay.onDraw(canvas, mapView, false);
+            }
+        }
+
+        canvas.restoreToCount(counter);
+    }
+
+    /**
+     * Moves a canvas from the centred tile space to the space non-tile overlays are drawn in: the
+     * helper prepares the canvas, the centring is undone and the scroll offset is applied. The
+     * inverse of the resulting matrix is then written into the helper's inverse matrix, so it
+     * matches that space. Saving and restoring the canvas is left to the caller.
+     */
+    private void enterOverlaySpace(final Canvas canvas, final MapView mapView) {
         mapView.getHelper().prepareDrawingCanvas(canvas);
         canvas.translate(-mapView.getWidth() / 2, -mapView.getHeight() / 2);
         canvas.translate(mapView.getScrollX(), mapView.getScrollY());
         canvas.getMatrix().invert(mapView.getHelper().getInverseMatrix());
-
-
-        for (Overlay overlay : tmpList) {
-            if (overlay.isEnabled() && !(overlay instanceof TilesOverlay)) {
-                overlay.onDraw(canvas, mapView, false);
-            }
-        }
-
+    }
+
+    /**
+     * Draws the listed overlays as one stack in the order of stackComparator. The canvas changes
+     * between the tile space and the overlay space only where the kind of overlay changes. The
+     * tilesOverlay field is still painted first, whatever its z-index.
+     */
+    private void drawByZIndex(final Canvas canvas, final MapView mapView) {
+        int counter = canvas.save();
+        canvas.translate(mapView.getWidth() / 2, mapView.getHeight() / 2);
+        if (tilesOverlay != null && tilesOverlay.isEnabled())
+            tilesOverlay.onDraw(canvas, mapView, false);
+        List<Overlay> stack = new ArrayList<>(overlays);
+        Collections.sort(stack, stackComparator);
+
+        // Restoring to this count always leads back to the centred tile space.
+        int tileSpace = canvas.getSaveCount();
+        boolean inOverlaySpace = false;
+        for (Overlay overlay : stack) {
+            if (!overlay.isEnabled())
+                continue;
+            boolean needsOverlaySpace = !(overlay instanceof TilesOverlay);
+            if (needsOverlaySpace && !inOverlaySpace) {
+                canvas.save();
+                enterOverlaySpace(canvas, mapView);
+            } else if (!needsOverlaySpace && inOverlaySpace) {
+                canvas.restoreToCount(tileSpace);
+            }
+            inOverlaySpace = needsOverlaySpace;
+            overlay.onDraw(canvas, mapView, false);
+        }
+
+        // With no non-tile overlay in the stack the inverse matrix would otherwise stay stale.
+        if (!inOverlaySpace)
+            enterOverlaySpace(canvas, mapView);
         canvas.restoreToCount(counter);
     }
 
@@ -471,4 +522,23 @@
             return Integer.compare(lhs.getZIndex(), rhs.getZIndex());
         }
     };
+
+    /**
+     * Orders by ascending z-index like overlayComparator, but at equal z-index puts tile overlays
+     * before the others, so that a tile layer added later does not cover them.
+     */
+    private Comparator<Overlay> stackComparator = new Comparator<Overlay>() {
+
+        @Override
+        public int compare(Overlay lhs, Overlay rhs) {
+            int byZIndex = overlayComparator.compare(lhs, rhs);
+            if (byZIndex != 0)
+                return byZIndex;
+            boolean lhsTiles = lhs instanceof TilesOverlay;
+            boolean rhsTiles = rhs instanceof TilesOverlay;
+            if (lhsTiles == rhsTiles)
+                return 0;
+            return lhsTiles ? -1 : 1;
+        }
+    };
 }
